Leaving the task-layout screen with the title bar's back button always brings up the "确定退出吗？" confirmation, even when the user only opened a step to read it. A prompt that appears every time is soon confirmed without reading, so it stops protecting real input.

Please have the back button close the screen at once when the step name, description, requirement choices, no-audit flag and attachments are as they were when the screen was filled, whether from the intent or from a loaded step. Spaces around the name or description should not count as a change. With real changes, today's dialog should appear unchanged.

At present showQuitDialog builds the double-button dialog as its very first action. It checks nothing beforehand, so a user who has typed a whole description and a user who has only looked at the step get the same question. The cause is that the activity has no record of what it displayed at the start, which leaves showQuitDialog with nothing to compare against.

The screen is filled at two moments. setViewsValue puts title and des into mStepName and mStepDes and then calls getDataFromNet. When a step is loaded, the success branch fills the views again from response.instance.tool. The starting point therefore has to be recorded in both places. If I recorded it only in setViewsValue, every loaded step whose content differs from the intent extras would count as modified. If I recorded it only after a load, a new step would have no proper starting point at all.

I considered a single "dirty" flag set from the click handlers and a text listener. That spreads the bookkeeping over every input, and the setText calls made while filling the views would set the flag too, so it would need resetting. It also cannot tell when a user changes something and then changes it back. Comparing the current values with a snapshot handles that without extra work and keeps the logic next to showQuitDialog. So currentInput returns the name, the description and the three isSelected values as a list, and ordinary list equality does the comparison.

Take an intent with title "Homework" and des "Read chapter 3", with none of the three choice images selected. Pressing back today shows "确定退出吗？". With the snapshot, currentInput gives "Homework", "Read chapter 3", false, false, false both at the start and on leaving, so finish runs directly. If the user changes the name to "Homework 2", the first element differs and the dialog appears as it does now. If the user only adds a trailing space, trim removes it and the screen closes without asking. I trim because saving probably trims these two texts as well, in which case such a space would never be stored.

Attachments need separate care. The upload fragment may be handed mAttachments itself and could modify that same list, so the snapshot is a copy made with toList. On leaving, I compare the fragment's mUploadAttachmentList with that copy. I expect that list to start out with the attachments the fragment was given, but this still has to be checked. If it holds different objects and Attachment does not define equality, the comparison reports a change and the user simply sees the dialog, as today. The error is then on the safe side, because no input is dropped silently.

Leaving while a load is still running, or after it has failed, works as well. The snapshot taken in setViewsValue already exists by then, because I take it before getDataFromNet is called. If mUploadFragment is still null, there can be no attachment changes, so only the text and the choices decide. When the response carries no usable step, the else branch only shows errorMsg, and the snapshot from the intent stays valid.

In the success branch I take the snapshot after the block that chooses between the WebView and mStepDes, so it covers both display modes. For an HTML description mStepDes is hidden, and its text should stay as it was filled, so it compares equal. The dialog itself keeps its texts and its click listener, and a user with changes notices no difference.

Tests should pin down both directions. StepJobsTest already opens this activity with "Homework" and "Read chapter 3", which makes it a natural starting point. An untouched screen should finish without a dialog, while a changed name, a toggled choice image or an added attachment should each bring the dialog up. One more case should load a step whose title differs from the intent title and check that leaving it untouched does not ask, since that fails if the second snapshot is missing.

@@ -8,6 +8,8 @@
  * attachments. commit validates the input and stores a TaskLayoutRequest in saveStepRequest;
  * pending attachments are uploaded first and onSuccess then sends the save, otherwise the save is
  * sent at once. A successful save publishes after_create_step and closes the screen.
+ * The title bar's back button asks for confirmation only when the input differs from what the
+ * screen was last filled with.
  */
 package open.school.app.activity.huodong.create
 
@@ -91,6 +93,12 @@
      * arrives before commit would throw UninitializedPropertyAccessException.
      */
     private lateinit var saveStepRequest: TaskLayoutRequest
+    /**
+     * What the screen was last filled with, from the intent or from a loaded step; showQuitDialog
+     * uses both lists to find out whether leaving would lose anything.
+     */
+    private var mInitialInput: List<Any> = emptyList()
+    private var mInitialAttachments: List<Attachment> = emptyList()
 
     override fun initTitleBar() {
         val view = layoutInflater.inflate(R.layout.titlebar_back, null)
@@ -238,6 +246,7 @@
         // The intent's title and description are shown first; a successful load overwrites both.
         mStepName.setText(title)
         mStepDes.setText(des)
+        rememberInitialInput()
 
         getDataFromNet()
 
@@ -290,7 +299,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * 用户当前填写的内容（不含附件）
+     */
+    private fun currentInput(): List<Any> = listOf(
+            mStepName.text.toString().trim(),
+            mStepDes.text.toString().trim(),
+            mRequireChoose.isSelected,
+            mNoRequireChoose.isSelected,
+            mAuditRequireChoose.isSelected)
+
+    private fun rememberInitialInput() {
+        mInitialInput = currentInput()
+        // Copied, because the upload fragment may modify the list it was given.
+        mInitialAttachments = mAttachments.toList()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentInput() != mInitialInput) {
+            return true
+        }
+        // Without the upload fragment no attachment can have been added or deleted.
+        val fragment = mUploadFragment ?: return false
+        return fragment.mUploadAttachmentList != mInitialAttachments
+    }
+
     private fun showQuitDialog() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val dialog = DialogUtil.getDoubleButtonDialog(this@TaskLayoutActivity, "提示", "确定退出吗？", "取消", "确定")
         dialog.setOnDialogClickListener { button ->
             when (button) {
@@ -370,6 +409,8 @@
                     goneView(mWebView)
                     showView(mStepDes)
                 }
+                // The loaded step replaces the intent's values as the state to compare with.
+                rememberInitialInput()
             } else {
                 showToast(response.errorMsg)
             }
